The line framing in the HTTP socket's byte handler is hard to follow. It ORs newline and carriage-return bits into a 0/1 state and switches over the sum, so each case label is a puzzle, and one of them can never be reached. The rules of the framing are spread across comments that explain the arithmetic rather than the protocol. I want this handler rewritten so the framing rules can be read directly from the code. It must behave exactly as it does today for every byte sequence, including the odd cases. Message delivery and end-of-stream handling should each live in one clearly named place.

Today the anonymous HttpSocket inside createHttpSocket keeps an int state that is either DATA (0) or 1. It also has two constants, NL = 4 and CR = 2. For each byte, byteReceived computes a switch key: -1 for end of stream, state | NL for '\n', state | CR for '\r', and plain state for anything else. The case labels then pick out the combinations. The state only ever holds 0 or 1, so the mask trick reduces to an ordinary two-state machine. Reading it still means working out five small sums, and you only learn what they mean from the comments next to the labels.

The result is that the protocol is hidden behind the encoding. Answering "what happens to '\r' followed by 'x'?" means computing 1, finding case 1, and reading that it resets the state without storing anything. The default branch cannot be reached, because the key can only be -1, 0 through 3, 4 or 5, and every one of those has a label. So it is dead code that a reader still has to rule out. The three constants exist only for the keys and the state, and the comment above them explains the arithmetic rather than the framing.

What I want is one boolean, afterCarriageReturn, that replaces state together with NL, CR and DATA. The handler becomes a short chain of conditions that reads like the rules. End of stream is handled first. Outside a carriage return, a '\r' enters the carriage-return state and any other byte is appended. Inside a carriage return, a '\n' leaves the state and delivers the message, another '\r' is appended and the state stays, and any other byte leaves the state and is dropped. That is the same behaviour the switch produces, written without the bit arithmetic and without the unreachable default.

I considered keeping the switch and just giving the sums names, but that keeps the encoding and only renames it. I also considered a switch on value with an inner check of the state. That needs two copies of the '\r' and '\n' decisions, which is exactly the duplication I want to avoid. A single if/else chain on the boolean gives each of the six cases one branch.

The delivery block is the largest piece of logic in the switch. It calls onReceive with the buffer decoded as ENCODING, logs any exception under TAG, and clears the buffer in a finally. I am moving it into its own private method on the anonymous class, so the framing branch shrinks to two statements: reset the flag, then deliver. Its behaviour must not change. The buffer is still cleared when onReceive throws, the log still uses TAG and e.getMessage(), and the text still excludes the closing "\r\n". I am naming it deliverBufferedMessage so it is less likely to collide with anything HttpSocket might declare. A private method whose signature matched a visible superclass method would fail to compile.

End-of-stream handling moves into a private method on the outer class. It keeps the same guard: notifyLoginFailed runs only when isConnectionClosed is false, so a stream closed by close() still does not report onFailed. The anonymous class calls it through VelbevexClientOnlineConnection.this, which is how it already reaches onSocketBound and notifyLoginFailed. The qualifier means the call cannot resolve to something HttpSocket declares. The end-of-stream byte still leaves the carriage-return flag untouched, as the current -1 case leaves state untouched.

Now the edge cases, traced under both versions. Take the bytes "ab\r\n". Today 'a' and 'b' give key 0 and are appended. '\r' gives CR = 2 and sets state 1. '\n' gives NL | 1 = 5, so state returns to DATA and onReceive gets "ab". Under the new code, 'a' and 'b' land in the not-after-CR branch and are appended. '\r' sets afterCarriageReturn. '\n' takes the newline branch, clears the flag and delivers "ab". The buffer is empty afterwards in both versions.

A harder input is "a\r\rb\r\n". Today 'a' gives 0 and is appended, the first '\r' gives 2 and sets state 1, and the second '\r' gives CR | 1 = 3, so '\r' is appended with state still 1. Then 'b' gives 1, which resets state to 0 and stores nothing. The final '\r' gives 2 and sets state 1, and '\n' gives 5 and delivers "a\r". Under the new code the second '\r' hits the repeated-carriage-return branch and is appended with the flag still set. 'b' hits the final else, which clears the flag and drops 'b'. The final "\r\n" delivers the same "a\r". A lone "x\ny" with no carriage return gives "x\ny" in the buffer both ways, because today '\n' with state 0 gives NL = 4 and is appended, and the new code appends any non-'\r' byte outside the carriage-return state.

The main risk in the mapping is the two branches that both look at '\r'. Outside the carriage-return state, '\r' must only set the flag and must not append. Inside it, '\r' must append and must not touch the flag. I check the '\n' branch before the '\r' branch inside the carriage-return state, but the two values are distinct, so the order does not matter for correctness. It does keep the common "\r\n" path first.

Nothing outside the anonymous class and the new outer helper changes. The three abstract callbacks keep their names and signatures, so the subclass that implements onReceive, onBound and onFailed is unaffected. So is the test that builds an anonymous subclass and calls close(). Nothing in the class ever exposed the removed constants and the state field, since they live inside an anonymous class. I am rewriting the comments above the fields and the handler to describe the framing itself, and I keep the comments about the dropped byte, the excluded "\r\n" and the clearing on exceptions. Those comments must stay true of the new lines.

A test for this should feed byte sequences straight into byteReceived through a subclass and record what onReceive receives. It should check that "ab\r\n" gives "ab" and that "a\r\rb\r\n" gives "a\r". It should check that "x\ny\r\n" gives "x\ny", and that a throwing onReceive still leaves the next message starting empty. For end of stream, the test should confirm that -1 calls onFailed when the connection is open and does not call it after close() has set isConnectionClosed.

Since the goal is identical behaviour, the test is most useful if it is written and passing against the switch first, then kept unchanged for the rewrite. Any byte sequence whose output differs would point to a branch I mapped wrongly.

@@ -83,14 +83,9 @@
 
 	private HttpSocket createHttpSocket() throws IOException {
 		return new HttpSocket(mServerAddress, mServerPort, mRequestUrl, null) {
-			// NL and CR are bits OR-ed with state (0 or 1). Example: '\r' in DATA gives 2 and sets
-			// state 1; '\n' in state 1 gives 5 and delivers the message.
-			private static final int NL = 4;
-			private static final int CR = 2;
-			private static final int DATA = 0;
-
 			final ByteBuffer buffer = new ByteBuffer();
-			int state = DATA;
+			// True right after a '\r' has been read; a following '\n' ends the message.
+			boolean afterCarriageReturn = false;
 
 			@Override
 			protected void responseReceived() throws Exception {
@@ -101,55 +96,40 @@
 				}
 			}
 
-			// state is 0 while reading data and 1 after a \r; \r\n ends a message
+			// A message ends with "\r\n". A bare '\n' is stored as data.
 			@Override
 			protected void byteReceived(int value) throws Exception {
 				// -1 marks the end of the stream.
-				switch (value == -1 ? -1 : (value == '\n' ? state | NL : (value == '\r' ? state | CR : state))) {
-					case -1:
-						// The end of stream is reported as a failure only when close() has not
-						// already been called.
-						if (!isConnectionClosed) {
-							VelbevexClientOnlineConnection.this.notifyLoginFailed();
-						}
-						break;
-
-					case DATA:
-					// A repeated '\r' after '\r' is stored and state stays 1; a bare '\n' in DATA
-					// is stored as data.
-					case CR | 1:
-					case NL:
+				if (value == -1) {
+					VelbevexClientOnlineConnection.this.handleStreamEnd();
+				} else if (!afterCarriageReturn) {
+					if (value == '\r') {
+						afterCarriageReturn = true;
+					} else {
 						buffer.append((byte) value);
-						break;
-
+					}
+				} else if (value == '\n') {
+					afterCarriageReturn = false;
+					deliverBufferedMessage();
+				} else if (value == '\r') {
+					// A repeated '\r' after '\r' is stored and the state does not change.
+					buffer.append((byte) value);
+				} else {
 					// Any other byte right after '\r' resets the state; that byte and the
 					// preceding '\r' are both dropped.
-					case 1:
-						state = DATA;
-						break;
+					afterCarriageReturn = false;
+				}
+			}
 
-					case CR:
-						state = 1;
-						break;
-
-					case NL | 1:
-						state = DATA;
-
-						// end of data
-						try {
-							// The message excludes the closing "\r\n".
-							onReceive(buffer.getString(ENCODING));
-						} catch (Exception e) {
-							Log.e(TAG, e.getMessage());
-						} finally {
-							// Cleared even when onReceive throws, so the next message starts
-							// empty.
-							buffer.clear();
-						}
-						break;
-
-					default:
-						break;
+			private void deliverBufferedMessage() {
+				try {
+					// The message excludes the closing "\r\n".
+					onReceive(buffer.getString(ENCODING));
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+				} finally {
+					// Cleared even when onReceive throws, so the next message starts empty.
+					buffer.clear();
 				}
 			}
 		};
@@ -196,6 +176,14 @@
 		}, 0, HEARTBEATDELAY);
 	}
 
+	private void handleStreamEnd() {
+		// The end of stream is reported as a failure only when close() has not already been
+		// called.
+		if (!isConnectionClosed) {
+			notifyLoginFailed();
+		}
+	}
+
 	private void notifyLoginFailed() {
 		isConnectionClosed = true;
 		onFailed();
